The arbitration request is only tested with all eight pictures picked, which is the one case where the tile for adding another picture has gone. Most requests will carry fewer, and then that tile sits beside the pictures when the designer submits. Nothing checks that the tile is still offered, or that only the picked pictures reach the server. Please cover a request with a few pictures, from picking to what the server holds, and keep every check of the eight-picture case. A stored picture with no uploaded contents should fail with a message naming it.

The arbitration test picks pictures in a loop that runs from 1 to 8, and only then submits with a real comment. Just after the loop it asserts that the adapter holds exactly eight items, and the comment there says why: the add tile is removed once eight pictures are in. So the only accepted request the test sends goes out from a screen whose list contains pictures and nothing else.

That is the least revealing state to submit from. With any smaller number, the list holds the pictures plus one tile that is not a picture. The loop itself shows this, because every round taps the last child to add the next picture, so the tile has to be there after the first pick, the second, and so on up to the seventh. A screen that builds its request from the list has to leave that tile out, and nothing in this test would notice if it did not.

Suppose the screen wrongly sent every item of its adapter. With eight pictures the adapter holds 8 items, the stored row has 8 pictures, and the present assertions pass. With three pictures the adapter holds 4 items, so the stored row would have 4 entries where 3 are expected. The same mistake is invisible in the first case and obvious in the second.

I therefore want a second test that picks three pictures, checks the screen, submits and checks the server. Three is an arbitrary value between none and the limit. One would also do, but several pictures keep the check on distinct contents meaningful: the gallery helper writes every picture to the same cache file, so a repeated upload stays a possible fault with three as it is with eight.

I leave out the case with no pictures at all. The existing test does submit without any, but with a blank comment, and its comment says the server refuses that. This tells me nothing about whether a request with a proper comment and no pictures is meant to be accepted. Asserting either outcome would be inventing a rule, so that case should wait until the rule is known.

The simplest route would be to copy the existing test and change the numbers. It would duplicate the trickiest parts: the idle call before reading the last child, the wait on the counter, and the long condition on the result dialog and the server's rows. Those depend on timing, and two copies would drift apart. The other route, turning the whole test into one method with a count, does not fit either, because the eight-picture test also carries the refusals that come before any picture is picked.

So I split out the steps that both tests share and leave each test its own story. `openArbitration` taps the button on the progress screen and follows to the arbitration screen, including the class check. It takes the progress activity as a parameter instead of opening it, because the eight-picture test still needs that activity at its end, where it looks at the status description. The header comment explains which helpers rely on the `launcher` field, so it has to mention this one too.

`addPictures` is the present loop with its upper bound taken from a parameter. The counter text keeps its fixed `/8`, since that is the limit the screen shows and not the number of pictures this test wants. With an argument of 8 the waits are for `1/8` up to `8/8`, exactly as today. With 3 they end at `3/8`, and the loop stops with the add tile still in place.

The settling call after the loop stays in the tests and does not move into the helper. The first `AppLauncher.idle()` of each round covers the round before it, so only the last pick needs one more before the adapter is counted. Both tests make that call right before their count: 8 in the existing one, 4 in the new one, which is three pictures and the add tile.

`submitArbitration` sets the comment, taps submit, waits for the dialog with a positive button and for exactly one arbitration row, then returns that row. The wait for a size of exactly 1 holds for a second test only if each test starts without rows left from another. The helper keeps that strict condition, so a leftover row would make the wait fail instead of letting the wrong row be read. The header of the class and its setup probably see to the restoring, and running the two tests in either order would confirm it.

`uploadedContents` turns the stored paths into the set of distinct contents. Here I tighten one thing. At present the bytes looked up for a name go straight into `new String`, so a stored path with no upload behind it ends in a bare `NullPointerException`. If a row held a path ending in `/add.png` and nothing had been uploaded as `add.png`, the present lines would fail without saying which picture is at fault. The new lines fail with `No upload for add.png`. This matters more now, because a placeholder sent as a picture is precisely what the new test looks for.

Both size checks on the server side are needed in the new test. The array size of 3 catches an extra or a missing entry. The set size of 3 catches three entries where one picture was sent twice, which the array alone would accept. The add tile could not slip through as a fourth entry, nor could it take the place of a picture without either lacking an upload or bringing contents that are not those of a picked picture. That last variant, foreign but distinct bytes, would still pass. Comparing with the resource files would close it, but I do not know that the screen sends the bytes without re-encoding them, so I do not assert it.

The new test also checks that project 4 has an `abortStatus` of 4 afterwards, the value the existing test expects once arbitration is asked for. That ties the smaller request to the same effect on the project, not just to a stored row. I do not repeat the part where the dialog is confirmed and the progress screen updates, since that does not depend on how many pictures were sent and the existing test keeps covering it.

For the existing test, the order of steps, the comment text and all the expected values stay as they are; the refusal checks between opening the screen and picking are untouched. The helpers that call `AppLauncher.idle()` or the gallery helper declare `throws Exception`, as the tests do, and everything they use is already imported. What remains is to run the class, because the count of 4 rests on my reading of how the add tile behaves below the limit.

@@ -3,9 +3,9 @@
  * and checks both what the screens show and what the server's data holds afterwards. Each test
  * logs in, opens a list from the mine tab with openList, then taps a row with detail and waits
  * until the project detail has loaded. The progress helper goes one step further, to the progress
- * screen of the stopped project, which the agree and arbitration tests start from. openList sets
- * the launcher field, and detail, progress and every follow call rely on it, so openList must come
- * first.
+ * screen of the stopped project, which the agree and arbitration tests start from, and
+ * openArbitration opens the arbitration screen from there. openList sets the launcher field, and
+ * detail, progress, openArbitration and every follow call rely on it, so openList must come first.
  */
 package com.galdarix.diy.haierdiy;
 
@@ -200,6 +200,14 @@
         return progress;
     }
 
+    /** Asks for arbitration on the stopped project's progress screen and follows to its form. */
+    private Activity openArbitration(Activity progress) {
+        tap(progress.findViewById(R.id.btn_apply_arbitration));
+        Activity arbitration = launcher.follow();
+        assertEquals(ApplyArbitrationActivity.class, arbitration.getClass());
+        return arbitration;
+    }
+
     /**
      * Arbitration instead: refused without a comment (by the screen, then by the server, after
      * which the screen is free again), eight pictures at most, then submitted.
@@ -207,9 +215,7 @@
     @Test
     public void arbitrationSubmittedWithPictures() throws Exception {
         Activity progress = progress();
-        tap(progress.findViewById(R.id.btn_apply_arbitration));
-        Activity arbitration = launcher.follow();
-        assertEquals(ApplyArbitrationActivity.class, arbitration.getClass());
+        Activity arbitration = openArbitration(progress);
         tap(arbitration.findViewById(R.id.btn_submit));
         // An empty comment is refused on the screen without a request, so the toast is there at
         // once and needs no wait.
@@ -224,9 +230,50 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         RecyclerView pictures = arbitration.findViewById(R.id.recycler_view);
+        addPictures(arbitration, 8);
+        AppLauncher.idle();
+        // With eight pictures the add tile is removed, so the adapter holds exactly the eight
+        // pictures.
+        assertEquals(8, pictures.getAdapter().getItemCount());   // no add tile past eight
+
+        JsonObject row = submitArbitration(arbitration, "The first stage was delivered on time.");
+        assertEquals(8, row.getAsJsonArray("pictures").size());
+        Set<String> uploaded = uploadedContents(row);   // each picture is sent as it was picked, also when picked in the same second
+        // Eight distinct contents show no upload repeated or replaced another, although pick
+        // writes every picture to the same cache file.
+        assertEquals(8, uploaded.size());
+        // Asking for arbitration sets project 4's abortStatus to 4 on the server.
+        assertEquals(4, project(4).get("abortStatus").getAsInt());
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive));
+        assertTrue(waitFor(() -> progress.findViewById(R.id.ll_button_content).getVisibility() == View.GONE));
+        assertEquals("Arbitration requested", ((TextView) progress.findViewById(R.id.tv_project_status_description)).getText().toString());
+    }
+
+    /**
+     * Arbitration with fewer pictures than the limit: the add tile is still offered beside them,
+     * and only the picked pictures are sent.
+     */
+    @Test
+    public void arbitrationSubmittedWithFewerPictures() throws Exception {
+        Activity arbitration = openArbitration(progress());
+        addPictures(arbitration, 3);
+        AppLauncher.idle();
+        RecyclerView pictures = arbitration.findViewById(R.id.recycler_view);
+        assertEquals(4, pictures.getAdapter().getItemCount());   // the three pictures and the add tile
+
+        JsonObject row = submitArbitration(arbitration, "The second stage was never paid.");
+        // A fourth entry here would be the add tile sent as if it were a picture.
+        assertEquals(3, row.getAsJsonArray("pictures").size());
+        assertEquals(3, uploadedContents(row).size());
+        assertEquals(4, project(4).get("abortStatus").getAsInt());
+    }
+
+    /** Picks the pictures 1 to number, one by one, on an arbitration screen that has none yet. */
+    private static void addPictures(Activity arbitration, int number) throws Exception {
+        RecyclerView pictures = arbitration.findViewById(R.id.recycler_view);
         // Each round taps the last tile, which is the add tile, picks local upload, answers the
         // picker with picture i and waits for the counter, such as "3/8" after the third pick.
-        for (int i = 1; i <= 8; i++) {
+        for (int i = 1; i <= number; i++) {
             // Lets the previous round's new tile and the moved add tile be laid out before the
             // last child is read.
             AppLauncher.idle();
@@ -236,36 +283,33 @@
             String count = i + "/8";
             assertTrue(waitFor(() -> ((TextView) arbitration.findViewById(R.id.tv_pic_num)).getText().toString().equals(count)));
         }
-        AppLauncher.idle();
-        // With eight pictures the add tile is removed, so the adapter holds exactly the eight
-        // pictures.
-        assertEquals(8, pictures.getAdapter().getItemCount());   // no add tile past eight
-
-        ((TextView) arbitration.findViewById(R.id.et_comment)).setText("The first stage was delivered on time.");
+    }
+
+    /** Submits the arbitration with this comment and returns the row the server holds for it. */
+    private static JsonObject submitArbitration(Activity arbitration, String comment) {
+        ((TextView) arbitration.findViewById(R.id.et_comment)).setText(comment);
         tap(arbitration.findViewById(R.id.btn_submit));
         // The submit is done once the result dialog with a positive button shows and the server
         // holds exactly one arbitration row.
         assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive) != null && TestServer.get().data.getAsJsonArray("projectArbitrations").size() == 1));
-        JsonObject row = TestServer.get().data.getAsJsonArray("projectArbitrations").get(0).getAsJsonObject();
-        assertEquals(8, row.getAsJsonArray("pictures").size());
-        Set<String> uploaded = new HashSet<>();   // each picture is sent as it was picked, also when picked in the same second
+        return TestServer.get().data.getAsJsonArray("projectArbitrations").get(0).getAsJsonObject();
+    }
+
+    /** The distinct contents uploaded for the pictures of an arbitration row. */
+    private static Set<String> uploadedContents(JsonObject row) {
+        Set<String> uploaded = new HashSet<>();
         for (JsonElement picture : row.getAsJsonArray("pictures")) {
             // The stored picture path ends in the upload's file name, which is the key under which
             // the server keeps the uploaded bytes.
             String name = picture.getAsString().substring(picture.getAsString().lastIndexOf('/') + 1);
+            byte[] content = TestServer.get().uploads.get(name);
+            assertTrue("No upload for " + name, content != null);
             // ISO-8859-1 maps each byte to one character, so differing file contents always give
             // differing strings in the set.
-            uploaded.add(new String(TestServer.get().uploads.get(name), StandardCharsets.ISO_8859_1));
+            uploaded.add(new String(content, StandardCharsets.ISO_8859_1));
         }
-        // Eight distinct contents show no upload repeated or replaced another, although pick
-        // writes every picture to the same cache file.
-        assertEquals(8, uploaded.size());
-        // Asking for arbitration sets project 4's abortStatus to 4 on the server.
-        assertEquals(4, project(4).get("abortStatus").getAsInt());
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive));
-        assertTrue(waitFor(() -> progress.findViewById(R.id.ll_button_content).getVisibility() == View.GONE));
-        assertEquals("Arbitration requested", ((TextView) progress.findViewById(R.id.tv_project_status_description)).getText().toString());
+        return uploaded;
     }
 
     /** The gallery's part: answers the picker with the picture of this number. */
